The trend detail tests each pin one path and leave the neighbouring ones open. The closing row on Oppo is only checked for a newer server version, never for an equal or older one, nor off Oppo. The banner is only checked on its middle image. Several other paths go unchecked: whether a favourite survives reopening, whether the title share button carries the trend, and whether a signed-in reader of a missing trend leaves a read behind. Record-count assertions also rely on reading the first row only. The suite should pin these paths so regressions in version comparison, paging or bookkeeping fail loudly.

The test class opens the detail screen against the test server and checks what it shows and what it writes back. Today several checks cover a single point of a behaviour that has a rule behind it. When a rule is pinned by one point, a broken implementation can pass as long as it happens to give the right answer there.

The clearest case is the closing row in the photo list. The Oppo test sets KEY_SERVICE_VERSION to "2.0" and expects four items. Its own comment explains why "2.0" counts as newer than the installed "1.0.0" even though "20" is less than "100". The name of that test says the row shows "while the server's version is newer". So there is also the other half of the rule: when the server version is not newer, the row should go.

Nothing checks that half. An implementation that always shows the row on Oppo passes today. So does one that treats equal versions as newer. I want three more Oppo cases. "1.0.0" equals the installed version and should give three items. "0.9.9" is older and should give three items. "1.0.10" should give four, because its last part, 10, beats 0.

I also want one case off Oppo. With "0.9.9" stored and no Oppo config, the row should still show, so the version gate stays tied to that platform.

The photo count is currently read through a long cast expression, repeated twice. With four more uses coming, I pull it into a small photoCount helper. The existing two call sites switch to it so all counts read the same way.

The banner test sets the pager to index 2 and checks "2/3". It then finds the page whose transition name is b.png and checks that a tap opens the viewer with the whole IMAGES string and position 1. The comment says pager indexes run one ahead of image positions. A single middle point cannot tell apart a correct offset from one that, for example, clamps the first or last image.

I want the test to walk all three images. Pager index 1 should show "1/3" and open position 0. Index 2 should show "2/3" and open position 1. Index 3 should show "3/3" and open position 2. Under the present lines only the middle row of that table is checked.

To do this, I split IMAGES on the pipe into an IMAGE_URLS array. That keeps the URLs tied to the one string the seed step writes. The transition-name search moves into a pageFor helper. The old search left the variable null when no page matched, and the later performClick then failed with a bare NullPointerException. The helper instead throws an AssertionError naming the missing URL. This matches how row already reports an absent seed row.

I keep matching by transition name rather than child order, for the reason the old comment gives. I stay within indexes 1 to 3, because the wrapping indexes at the ends are not something these lines establish.

The read record check takes get(0) of browse_history. Its comment argues that the table must hold no earlier reads. A second, duplicate record from one open would still pass. Asserting a size of 1 before reading the row makes the claim of "this single record" checkable, and I reword the comment to match. The favourite toggle test has the same looseness. It checks only user_id on row 0 after the first click. I add that the table holds exactly one row and that its dynamic_id is "101". That way a favourite stored against the wrong trend cannot pass.

Favourites are also only checked within one screen. The existing owner case seeds the row by hand. Nothing shows that a favourite taken through the screen is read back on a fresh open. I add a case where reader 1002 collects, waits for "收藏成功", and opens the trend again, expecting "已收藏". Reader 1003 then opens it and should still see "收藏". This ties the write path to the read path and keeps the state per reader, which the existing anonymous case only checks for a seeded row.

The share test checks that title_share_tv starts OneKeyShareActivity, but only the second intent, from share_iv, is checked for the trend extra. If the title button started the share screen without a trend, the share screen would have nothing to show. So both intents should carry trend "101", and the comment is reworded to say so.

The seed trend test opens the contact dialog for trend 1 and checks the WeChat line reads "微信：xiaolu_wx". The copy-on-tap behaviour is only checked for author 1004. Tapping the line for trend 1 should put "xiaolu_wx" on the clipboard without the prefix. This shows the copy strips the label for any author, not just the one edited in the before step.

The missing-trend test runs anonymously. The only reads it could miss are the ones that need a token, and the anonymous case already never records a read. A signed-in reader opening "999" should get the "该动态不存在或已删除" toast. It should leave browse_history and favorites empty even after tapping collect, and keep name_tv empty. Otherwise a screen that records the read before the detail arrives would slip through.

All new cases use only what the class already calls, plus the new photoCount helper: openLoaded, open, waitFor, waitForToast, text, clipboard, server.table, server.signIn, SpUtils.put, ShadowDialog and shadowOf. The Oppo cases reuse SeeActivityTest.OppoApplication through the same Config annotation. No existing assertion is weakened. The replaced banner assertions are a subset of the new loop, and the replaced count expressions compute the same value through the helper.

@@ -45,6 +45,11 @@
      * The counters and the viewer's images extra are compared against this exact string.
      */
     private static final String IMAGES = "http://localhost:1/a.png|http://localhost:1/b.png|http://localhost:1/c.png";
+
+    /**
+     * The same images one by one, in the order the banner and the viewer number them.
+     */
+    private static final String[] IMAGE_URLS = IMAGES.split("\\|");
 
     @Before
     public void seed() {
@@ -83,6 +88,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Items in the photo list: the images, plus the closing row when it shows. */
+    private static int photoCount(TrendDetailActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.photo_rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the banner page whose transition name is the image URL. Pages are matched by name
+     * because the pager's child order need not follow page order; an absent page fails the test
+     * with the URL it looked for.
+     */
+    private static View pageFor(ViewPager pager, String url) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (url.equals(ViewCompat.getTransitionName(child))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no banner page for " + url);
+    }
+
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -108,12 +133,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.surpport_tv).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quanyi_2_tv).getVisibility());
         // The three images and the closing row.
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.photo_rv)).getAdapter().getItemCount());
+        assertEquals(4, photoCount(activity));
         // The ad stand-in loads nothing: the slot collapses.
         waitFor(() -> activity.findViewById(R.id.express_container).getVisibility() == View.GONE);
 
-        // Only the first row is read, so the table must hold no earlier reads; one open yields
-        // this single record for user 1002 and trend 101.
+        // One open yields exactly one record, for user 1002 and trend 101.
+        assertEquals(1, server.table("browse_history").size());
         JsonNode read = server.table("browse_history").get(0);
         assertEquals("1002", read.get("user_id").asText());
         assertEquals("101", read.get("dynamic_id").asText());
@@ -127,7 +152,42 @@
         // Under the OppoApplication config the same trend still gives four items, the three images
         // plus the closing row, because 2.0 compares as newer.
         TrendDetailActivity activity = openLoaded("101");
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.photo_rv)).getAdapter().getItemCount());
+        assertEquals(4, photoCount(activity));
+    }
+
+    @Test
+    @Config(application = SeeActivityTest.OppoApplication.class)
+    public void onOppoTheClosingRowHidesWhileTheServersVersionIsTheInstalledOne() throws Exception {
+        // 1.0.0 is the installed version itself, which is not newer.
+        SpUtils.put("KEY_SERVICE_VERSION", "1.0.0");
+        TrendDetailActivity activity = openLoaded("101");
+        // Only the three images: the closing row needs a strictly newer server version.
+        assertEquals(3, photoCount(activity));
+    }
+
+    @Test
+    @Config(application = SeeActivityTest.OppoApplication.class)
+    public void onOppoTheClosingRowHidesWhileTheServersVersionIsOlder() throws Exception {
+        SpUtils.put("KEY_SERVICE_VERSION", "0.9.9");
+        TrendDetailActivity activity = openLoaded("101");
+        assertEquals(3, photoCount(activity));
+    }
+
+    @Test
+    @Config(application = SeeActivityTest.OppoApplication.class)
+    public void onOppoVersionPartsCompareAsNumbers() throws Exception {
+        // 1.0.10 is newer than 1.0.0 because its last part, 10, is compared as a number.
+        SpUtils.put("KEY_SERVICE_VERSION", "1.0.10");
+        TrendDetailActivity activity = openLoaded("101");
+        assertEquals(4, photoCount(activity));
+    }
+
+    @Test
+    public void offOppoTheClosingRowShowsWhateverTheServersVersion() throws Exception {
+        // The version gate belongs to Oppo alone: an older server version still leaves the row.
+        SpUtils.put("KEY_SERVICE_VERSION", "0.9.9");
+        TrendDetailActivity activity = openLoaded("101");
+        assertEquals(4, photoCount(activity));
     }
 
     @Test
@@ -142,8 +202,11 @@
         assertEquals(files + "red.png|" + files + "blue.png",
                 ((Trend) shadowOf(activity).getNextStartedActivity().getSerializableExtra("trend")).getDynamic_img());
         activity.findViewById(R.id.contact_tv).performClick();
-        assertEquals("微信：xiaolu_wx",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contact_wx_tv)).getText().toString());
+        TextView wx = ShadowDialog.getLatestDialog().findViewById(R.id.contact_wx_tv);
+        assertEquals("微信：xiaolu_wx", wx.getText().toString());
+        // The copy strips the label for every author, not only the one edited in the before step.
+        wx.performClick();
+        assertEquals("xiaolu_wx", clipboard());
     }
 
     @Test
@@ -155,12 +218,32 @@
         activity.findViewById(R.id.collect_tv).performClick();
         waitFor(() -> text(activity, R.id.collect_tv).equals("已收藏"));
         waitForToast("收藏成功");
+        // Exactly one favourite, held by the reader and pointing at this trend.
+        assertEquals(1, server.table("favorites").size());
         assertEquals("1002", server.table("favorites").get(0).get("user_id").asText());
+        assertEquals("101", server.table("favorites").get(0).get("dynamic_id").asText());
 
         activity.findViewById(R.id.collect_tv).performClick();
         waitFor(() -> text(activity, R.id.collect_tv).equals("收藏"));
         waitForToast("取消收藏成功");
         assertEquals(0, server.table("favorites").size());
+    }
+
+    @Test
+    public void aFavouriteTakenHereShowsOnTheNextOpenForTheSameReaderOnly() throws Exception {
+        SpUtils.put("KEY_TOKEN", server.signIn("1002"));
+        TrendDetailActivity first = openLoaded("101");
+        first.findViewById(R.id.collect_tv).performClick();
+        waitForToast("收藏成功");
+
+        // The favourite lives on the server, so a fresh screen for the same reader reads it back.
+        TrendDetailActivity second = openLoaded("101");
+        assertEquals("已收藏", text(second, R.id.collect_tv));
+
+        // Another reader still sees the plain label for the same trend.
+        SpUtils.put("KEY_TOKEN", server.signIn("1003"));
+        TrendDetailActivity other = openLoaded("101");
+        assertEquals("收藏", text(other, R.id.collect_tv));
     }
 
     @Test
@@ -213,11 +296,12 @@
     @Test
     public void shareOpensTheShareScreenWhichAnswersEachPlatform() throws Exception {
         TrendDetailActivity activity = openLoaded("101");
-        // The title bar's share button and the in-page share icon both open the share screen; the
-        // second intent is also checked for the trend as a serializable extra.
+        // The title bar's share button and the in-page share icon both open the share screen, and
+        // both intents carry the trend as a serializable extra.
         activity.findViewById(R.id.title_share_tv).performClick();
-        assertEquals(OneKeyShareActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent fromTitle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OneKeyShareActivity.class.getName(), fromTitle.getComponent().getClassName());
+        assertEquals("101", ((Trend) fromTitle.getSerializableExtra("trend")).getId());
         activity.findViewById(R.id.share_iv).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OneKeyShareActivity.class.getName(), started.getComponent().getClassName());
@@ -239,25 +323,21 @@
     @Test
     public void bannerPagesAndATapOpensTheImageViewer() throws Exception {
         TrendDetailActivity activity = openLoaded("101");
-        // The banner's first child is its ViewPager. Pager index 2 shows image 2 of 3, so here
-        // pager indexes run one ahead of image positions.
+        // The banner's first child is its ViewPager. Pager index position + 1 shows image
+        // position + 1 of 3, so here pager indexes run one ahead of image positions.
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
-        pager.setCurrentItem(2, false);
-        assertEquals("2/3", text(activity, R.id.activity_user_detail_photo_num));
-        View page = null;
-        // Pages are matched by transition name, which holds each page's image URL, because the
-        // pager's child order need not follow page order; b.png is the second image.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("http://localhost:1/b.png".equals(ViewCompat.getTransitionName(pager.getChildAt(i)))) {
-                page = pager.getChildAt(i);
-            }
-        }
-        page.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TouchImageViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(IMAGES, started.getStringExtra("images"));
-        // The viewer gets the whole image string and the zero-based position of b.png, which is 1.
-        assertEquals(1, started.getIntExtra("position", -1));
+        // Every image is visited, so the offset is pinned at both ends and not only in the middle.
+        for (int position = 0; position < IMAGE_URLS.length; position++) {
+            pager.setCurrentItem(position + 1, false);
+            assertEquals((position + 1) + "/3", text(activity, R.id.activity_user_detail_photo_num));
+            pageFor(pager, IMAGE_URLS[position]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TouchImageViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(IMAGES, started.getStringExtra("images"));
+            // The viewer gets the whole image string and the zero-based position of the tapped
+            // image: 0 for a.png, 1 for b.png and 2 for c.png.
+            assertEquals(position, started.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -299,4 +379,18 @@
         assertEquals("", text(activity, R.id.name_tv));
         assertEquals(0, server.table("favorites").size());
     }
+
+    @Test
+    public void aMissingTrendLeavesNoReadOrFavouriteEvenForASignedInReader() throws Exception {
+        // With a token the screen could record a read or a favourite; for a trend that does not
+        // exist it must do neither.
+        SpUtils.put("KEY_TOKEN", server.signIn("1002"));
+        TrendDetailActivity activity = open("999");
+        waitForToast("该动态不存在或已删除");
+        activity.findViewById(R.id.collect_tv).performClick();
+        waitFor(() -> true);
+        assertEquals(0, server.table("browse_history").size());
+        assertEquals(0, server.table("favorites").size());
+        assertEquals("", text(activity, R.id.name_tv));
+    }
 }
